When Android asks the speech service to trim memory while a dictation or shared caption is running, the request is dropped. The models then stay loaded for the full idle delay after the session, or indefinitely with keep-alive on, although the system has said memory is short. A low-memory request that arrives mid-session should take effect shortly after the session ends, keep-alive or not, unless new speech work starts first or the request is more than ten minutes old. The hidden-UI notice should still be ignored mid-session. Trims while idle must behave as today.

`onTrimMemory` starts by checking whether the engine is in use. If `arbiter.captionOwner` is set or `sessions.isIdle` is false, it returns at once. Refusing to release models under a running session is right, but the return also forgets the request. It comes before the log call, so the log does not show that a trim arrived either.

What happens afterwards depends only on the idle timers. `scheduleRelease` computes `engineDelay` as 0 when `keepAlive` is set and as `engineIdleMs` otherwise, and nothing there knows that the system asked for memory. With the default `engineIdleMs` of 60000, the engine stays loaded for another minute after the session. With `keepAlive` set, no engine release is posted at all, so the models stay until some later trim happens to arrive while the service is idle.

This matters because a session is when a trim is most likely to coincide with the models being in memory. It is also inconsistent: an idle trim at a high enough level releases everything without looking at `keepAlive`, while the same trim a few seconds earlier, during a dictation, has no effect at all.

Take level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, arriving during a dictation with `keepAlive` on and `refinerIdleMs` at 60000. Today the method returns, and when the session ends only the refiner release is posted, 60000 ms out. With the new behaviour the level maps to `TrimRelease.ALL` and is noted in `deferredTrim`. The next `scheduleRelease` that finds the sessions idle posts `deferredTrimTask` with a delay of 2000 ms, and that task calls `releaseIdleModels`. With `keepAlive` off and the 60000 ms default, the same input brings the engine release forward from 60000 ms to 2000 ms.

The simplest alternative is to shorten the delay of the existing `idleRelease` task. That does not work, because the comment on `keepAlive` says a pending engine release does nothing when it runs with that flag set. The keep-alive case is the one where the models are held longest, so I need a separate task that goes through the same release code as an idle trim.

I also prefer not to release directly inside `scheduleRelease`. That method probably runs from session-end callbacks, and calling `sessions.release(null)` from there could re-enter the session owner while it is still finishing. Posting on `idleHandler` keeps the release on the main thread, where `onTrimMemory` runs as well. The two-second grace has a second use: someone who dictates one sentence and immediately starts another does not pay for a model reload in between.

New speech work has to be able to stop the posted task. The binder already calls `cancelIdleRelease` on the service, so removing `deferredTrimTask` there puts it under the same control as the two idle releases. Cancelling removes only the callback and leaves `deferredTrim` set, so the request survives a chain of short dictations and is posted again at the next idle point. `runDeferredTrim` still repeats the held check, because a caption may claim the engine during the grace without anything having been cancelled. In that case it returns and keeps the note.

Several trims can arrive during one session, so the note keeps the strongest. The enum is declared from weakest to strongest, which lets `maxOf` combine them: level 10 followed by level 15 gives `ALL`, and so does the reverse order. After a release, the note is cleared only if that release was at least as strong. A second-pass trim that runs during the grace therefore does not discard a pending full release.

A note should not live forever, though. A shared caption can run for a long time, and a memory warning from its first minute says little about the state of the device at its end. I give the note a maximum age of ten minutes, measured with `SystemClock.elapsedRealtime`. Each further low-memory trim renews it, so continued pressure keeps it alive. Once it has expired, only the ordinary timers apply, which is what happens today. `deferTrim` reads the old value through `pendingTrim`, so an expired `ALL` cannot be revived by a fresh `SECOND_PASS`.

`TRIM_MEMORY_UI_HIDDEN` needs its own decision. Its value is 20, so on the ladder it releases the second pass, and while idle that stays as it is. Mid-session I do not note it. It reports that the UI went out of view rather than that memory is short, and the UI may be back by the time the session ends. Noting it would unload the second pass after ordinary dictations for no good reason. `TRIM_MEMORY_RUNNING_MODERATE`, value 5, maps to `NONE` and is not noted either.

The mapping from level to release moves out of the `first` and `refiner` booleans into `trimReleaseFor`, because both the idle path and the noting path need it. The conditions are the same: equal to `TRIM_MEMORY_RUNNING_CRITICAL` or at least `TRIM_MEMORY_BACKGROUND` gives everything, otherwise at least `TRIM_MEMORY_RUNNING_LOW` gives the second pass. The idle log message keeps its exact text, since the labels are the same three words. Noting a trim and carrying it out each write a log line of their own, which is new output but useful when someone asks why a model was reloaded.

For locking, `deferredTrim` and `deferredTrimAt` are only touched while `lock` is held. `onTrimMemory`, `scheduleRelease` and `runDeferredTrim` all take it before they reach the helpers. In `onDestroy` I clear the note before `sessions.release()`, because ending a live session there may lead to another `scheduleRelease` call, and a destroyed service should not post a trim for it.

Some comments would become misleading. The one on `keepAlive` says no engine release is posted, which now holds only for the idle release, so it has to say that a memory trim releases the engine regardless. The one on `engineIdleMs` gets the same distinction. The worked example in `scheduleRelease` has to be limited to the engine and refiner releases, since a third task can now be pending beside them.

A test should send level 15 during an active session with `keepAlive` set, check that nothing is released while the session runs, then end it, advance the main looper by 2000 ms and expect the models to be gone. Further cases should cover a new session that starts within the grace and postpones the release, level 20 mid-session leaving no note, level 10 after level 15 still releasing everything, and a note older than ten minutes being dropped. An idle trim at levels 5, 10, 15, 20 and 40 should be pinned as well, so that the reworked ladder is shown to give none, second pass, all, second pass and all.

@@ -7,6 +7,7 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Looper
+import android.os.SystemClock
 import com.k2fsa.sherpa.onnx.SpeakerEmbeddingExtractor
 import com.k2fsa.sherpa.onnx.SpeakerEmbeddingExtractorConfig
 import com.melrorio.xime.speech.AsrModelManager
@@ -42,13 +43,14 @@
     internal val sessions = ResidentSpeechSessionOwner()
     internal var refinerIdleMs = 60000L
     /**
-     * A value of 0 posts no delayed engine release; refinerIdleMs of 0 posts no second-pass
+     * A value of 0 posts no idle engine release; refinerIdleMs of 0 posts no idle second-pass
      * release.
      */
     internal var engineIdleMs = 60000L
     @Volatile internal var saveTuningAudio = false
     /**
-     * When set, no engine release is posted, and a pending one does nothing when it runs.
+     * When set, no idle engine release is posted, and a pending one does nothing when it runs.
+     * A memory trim releases the engine all the same, also when it had to wait for a session.
      */
     internal var keepAlive = false
     @Volatile internal var wholeSentenceFinal = false
@@ -71,6 +73,30 @@
     internal val idleRelease = AsrReleaseTask(this, 0)
 
     internal val refinerRelease = AsrReleaseTask(this, 1)
+
+    /** What a memory trim releases, weakest first; [label] is the log text. */
+    private enum class TrimRelease(val label: String) {
+        NONE("none"),
+        SECOND_PASS("second pass"),
+        ALL("all"),
+    }
+
+    /**
+     * Strongest trim that arrived while a session or caption was held, and the time of the latest
+     * one. Both are guarded by [lock].
+     */
+    private var deferredTrim = TrimRelease.NONE
+    private var deferredTrimAt = 0L
+
+    // Pause between the end of a session and the deferred trim, so a quick next session keeps its
+    // models.
+    private val trimGraceMs = 2000L
+
+    // A deferred trim older than this says little about current memory and is dropped.
+    private val trimMaxAgeMs = 10 * 60000L
+
+    /** Posted once the sessions are idle; cancelled together with the idle releases. */
+    private val deferredTrimTask = Runnable { runDeferredTrim() }
 
     private val binder = AsrBinder(this)
 
@@ -93,6 +119,8 @@
             arbiter.held = null
         }
         cancelIdleRelease()
+        // Ending the sessions may schedule releases again; a deferred trim must not be among them.
+        synchronized(lock) { deferredTrim = TrimRelease.NONE }
         sessions.release()
         releaseSpeakerModel()
         super.onDestroy()
@@ -234,9 +262,14 @@
             if (!sessions.isIdle) return
             val engineDelay = if (keepAlive) 0L else engineIdleMs
             val refinerDelay = refinerIdleMs
-            // With engine and refiner at 60000 ms, only the engine release is posted. With the
-            // refiner at 30000 ms both are posted. With keepAlive set, only the refiner release is
-            // posted.
+            // A trim that arrived during the session is due now, whatever the idle delays and
+            // keepAlive say.
+            if (pendingTrim() != TrimRelease.NONE) {
+                idleHandler.postDelayed(deferredTrimTask, trimGraceMs)
+            }
+            // Of the engine and refiner releases, only the engine's is posted with both at
+            // 60000 ms. With the refiner at 30000 ms both are posted. With keepAlive set, only the
+            // refiner's is posted.
             if (refinerDelay > 0L && (engineDelay == 0L || refinerDelay < engineDelay)) {
                 idleHandler.postDelayed(refinerRelease, refinerDelay)
             }
@@ -249,23 +282,67 @@
     internal fun cancelIdleRelease() {
         idleHandler.removeCallbacks(idleRelease)
         idleHandler.removeCallbacks(refinerRelease)
+        // Only the callback goes; the deferred trim itself waits for the next scheduleRelease.
+        idleHandler.removeCallbacks(deferredTrimTask)
     }
 
     // Trim ladder: RUNNING_CRITICAL, or BACKGROUND and above, releases all idle
     // models; otherwise RUNNING_LOW and above releases the second pass only.
-    // Never trim while a session or a shared caption is held.
+    // Never trim while a session or a shared caption is held; a low-memory trim is
+    // deferred until it has ended.
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         synchronized(lock) {
+            val release = trimReleaseFor(level)
+            if (arbiter.captionOwner != null || !sessions.isIdle) {
+                deferTrim(level, release)
+                return
+            }
+            FileLogger.w("AsrInferenceService", "trim level=$level release=${release.label}")
+            releaseForTrim(release)
+        }
+    }
+
+    // UI_HIDDEN falls between RUNNING_LOW and BACKGROUND, so it releases the second pass
+    // only. RUNNING_MODERATE releases nothing.
+    private fun trimReleaseFor(level: Int) = when {
+        level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> TrimRelease.ALL
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> TrimRelease.SECOND_PASS
+        else -> TrimRelease.NONE
+    }
+
+    // Notes a trim that cannot run now. The caller holds the lock.
+    private fun deferTrim(level: Int, release: TrimRelease) {
+        // UI_HIDDEN is not a sign of low memory, and the UI may be back when the session ends.
+        if (release == TrimRelease.NONE || level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+        deferredTrim = maxOf(pendingTrim(), release)
+        deferredTrimAt = SystemClock.elapsedRealtime()
+        FileLogger.w("AsrInferenceService", "trim level=$level deferred release=${deferredTrim.label}")
+    }
+
+    // The deferred trim, dropped first when it is too old. The caller holds the lock.
+    private fun pendingTrim(): TrimRelease {
+        if (SystemClock.elapsedRealtime() - deferredTrimAt > trimMaxAgeMs) deferredTrim = TrimRelease.NONE
+        return deferredTrim
+    }
+
+    private fun runDeferredTrim() {
+        synchronized(lock) {
+            // The engine was claimed again during the grace; the trim stays deferred.
             if (arbiter.captionOwner != null || !sessions.isIdle) return
-            // UI_HIDDEN falls between RUNNING_LOW and BACKGROUND, so it releases the second pass
-            // only. RUNNING_MODERATE releases nothing.
-            val first = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
-            val refiner = !first && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
-            FileLogger.w("AsrInferenceService", "trim level=$level release=${if (first) "all" else if (refiner) "second pass" else "none"}")
-            if (refiner && sessions.isIdle) sessions.retire { it.releaseSecondPass() }
-            if (first) releaseIdleModels()
-        }
+            val release = pendingTrim()
+            if (release == TrimRelease.NONE) return
+            FileLogger.w("AsrInferenceService", "deferred trim release=${release.label}")
+            releaseForTrim(release)
+        }
+    }
+
+    // Carries out a trim. The caller holds the lock and has checked that nothing is held.
+    private fun releaseForTrim(release: TrimRelease) {
+        if (release == TrimRelease.SECOND_PASS && sessions.isIdle) sessions.retire { it.releaseSecondPass() }
+        if (release == TrimRelease.ALL) releaseIdleModels()
+        // A weaker release leaves a stronger deferred trim pending.
+        if (release >= deferredTrim) deferredTrim = TrimRelease.NONE
     }
 
     private fun releaseIdleModels() {
